The dialog has a public setOnItemClickListener method, but its body is empty, so whatever a caller passes is silently dropped. Today the only way to learn which row the user picked is to replace the list's own click listener. That also throws away the dialog's logging and its habit of hiding itself after a tap. I want a listener set on the dialog to be told about each tapped row, while the dialog keeps logging and hiding as it does now. The caller should also be able to ask afterwards which row was picked last, and at what position.

Right now the dialog wires a single anonymous OnItemClickListener onto its ListView in the constructor. When a row is tapped it logs the item under the "CityList" tag and calls hide() on the dialog, and nothing else happens. There is also a public method on the dialog, setOnItemClickListener, that takes an AdapterView.OnItemClickListener and has an empty body. A caller who reasonably expects that method to work gets no callback at all. The dialog gives no sign that the listener went nowhere.

The one caller I know of works around this by reaching into the public list field and calling setOnItemClickListener and setOnItemLongClickListener on the ListView itself. That does deliver clicks, but it replaces the dialog's internal listener. After that, the tapped row is no longer logged and the dialog no longer hides itself, so that caller probably has to hide it by hand. The behaviour the dialog means to own is lost the moment anyone wants to hear about a selection.

The fix that follows from the code is to give the existing empty method a body. It stores the listener in a private field. The internal click handler then forwards to that field when it is set. I am keeping the method's name and signature exactly as they are, since callers may already call it. Passing null simply clears the stored listener, which matches how ListView treats a null listener. Nothing changes for the caller that talks to list directly: its listener still replaces the internal one, and it gets exactly what it gets today.

I considered two other routes. One is telling callers to keep using list.setOnItemClickListener and call hide themselves. That only moves the dialog's job into every caller. The other is having the dialog's method pass the listener straight to the ListView. That has the same drawback as the workaround, because the logging and hiding would vanish again. Forwarding from inside the internal handler is the only option that keeps both the dialog's behaviour and the caller's callback.

Alongside the callback, I want the dialog to remember the last pick: the item as returned by list.getItemAtPosition, and the position it was tapped at. A caller that only shows the dialog and reads the result later then needs no listener at all. The comment on hide() already says the instance and its filter text survive, so reading state off the instance afterwards fits how the dialog is meant to be reused. Before any tap, the item is null and the position is AdapterView.INVALID_POSITION, which is -1. That lets a caller tell "nothing picked" apart from "picked row 0".

I am deliberately not reusing the existing package-visible field selected. It is declared final with the value 0. Something else in the package may read it, and making it track the pick would change what such code reads today. New private fields with accessors leave that field exactly as it is.

The order inside the handler matters. I look the item up once and use the same value for the log line and the stored selection, so the logged text stays "Selected Item is = " followed by the item, as now. Next I record the item and position. Then I call the caller's listener, and hide comes last. Calling the listener before hide means it runs while the dialog is still showing. It can also read getSelectedItem and getSelectedPosition and find them already updated. If the listener itself calls dismiss, the hide that follows probably does nothing, since a dismissed dialog no longer has a window to hide. I don't need to special-case that.

One edge case deserves a note in the accessor's comment. The list is filtered as the user types: onTextChanged passes the text to the adapter's filter, which publishes results asynchronously. So the position handed to the listener, and the position I store, count rows in the list as it was filtered at the moment of the tap, not in the full data set. Take an adapter of five entries where typing narrows the list to three rows. Tapping the third visible row gives position 2, even if that entry is the fifth in the full set. The stored item is unaffected by this, which is one reason to keep the item and not just the index. I will not reset the selection when the filter text changes later. The last row the user actually tapped remains the last pick until another tap.

To make this concrete, take that tap on the third visible row. Under the present lines, the log gets the item, the dialog hides, and a listener previously passed to the dialog's setOnItemClickListener is never invoked, because it was never stored. Under the new lines, the same log line is written and the stored item becomes that entry. The stored position becomes 2, the caller's listener receives position 2 along with the parent, view and id, and then the dialog hides. With no listener registered, the only difference from today is that the two accessors now report the pick.

Some comments have to change with this. The header comment says tapping a row logs it and hides the dialog, and that would become incomplete, so it will mention remembering the row and passing it to a registered listener. The dialog's setOnItemClickListener gets a short comment too. It says that the dialog still logs and hides, that null removes the listener, and that setting a listener on list directly replaces all of that. The existing comment on hide() stays true as written.

A test should pin down several things. Register a listener through the dialog, perform a click on a given position of its ListView, and check that the listener receives that same position. Check that the dialog is no longer showing afterwards, and that getSelectedItem equals the adapter's item at that position. A second case should assert that a freshly built dialog reports null and -1. A third should clear the listener with null and check that a click still hides the dialog without throwing. The existing test that waits for the dialog to appear and then to go away should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a text box above a list. Each change to the box's text is passed to the adapter's
- * filter, so the list narrows to matching rows. Tapping a row logs it and hides the dialog.
+ * filter, so the list narrows to matching rows. Tapping a row logs it, remembers it, passes it to
+ * the listener given through setOnItemClickListener if there is one, and hides the dialog.
  */
 package co.ke.codic.qfs_agent;
 
@@ -23,6 +24,13 @@
 
 	CollectionListAdapter adapter = null;
 	final int selected = 0;
+
+	// Set through setOnItemClickListener; told about each tapped row before the dialog hides.
+	private AdapterView.OnItemClickListener itemClickListener = null;
+
+	// The last row tapped, kept so a caller can read it after the dialog has hidden.
+	private Object selectedItem = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The adapter is stored before the watcher is attached, because onTextChanged calls through it
@@ -56,7 +64,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.d(TAG,"Selected Item is = "+list.getItemAtPosition(position));
+				selectedItem = list.getItemAtPosition(position);
+				selectedPosition = position;
+				Log.d(TAG,"Selected Item is = "+selectedItem);
+				// The listener runs before hide, so it sees the list as the user last saw it,
+				// filtered by whatever text is in the box.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
 				// hide keeps this dialog instance and its filter text, so showing it again does
 				// not rebuild the list.
 				dialog.hide();
@@ -99,7 +114,27 @@
 		
 	}
 
+	/**
+	 * Registers a listener told about each tapped row. The dialog still logs the row and hides
+	 * itself afterwards. Passing null removes the listener. Setting a listener on list directly
+	 * instead replaces the dialog's own handling, so nothing is logged, remembered or hidden.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClicked) {
-		
+		itemClickListener = mItemClicked;
+	}
+
+	/**
+	 * Returns the row last tapped, or null if none has been tapped yet.
+	 */
+	public Object getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the row last tapped, counted in the list as it was filtered at that
+	 * moment, or AdapterView.INVALID_POSITION if none has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 }
